When the send-code countdown runs out, the button is meant to read "重新获取", but it ends up showing "获取验证码", the same label as after a failed send. Worse, the bind button stays unclickable after the countdown ends or after a failed send, even when a verification code is already in the field. The user has to edit the code before binding works again.

When the countdown finishes, the retry label should remain. In both end cases, the bind button should follow the code field again: clickable at full opacity when a code is present, faded and unclickable when the field is empty.

When send-code is clicked, startCountdown locks both buttons and the phone field, then subscribes to a one-second interval limited by take(60L) and takeUntil with a predicate. In RxJava 2, takeUntil with a predicate first passes each item downstream and only then tests it. So on every tick, updateCountdown runs before the predicate sees the same value.

At tick 59, updateCountdown writes "重新获取", makes the button clickable and re-enables the phone field. The predicate then runs for tick 59 and finds the field enabled. It cannot tell the natural end from a failed send, so it overwrites the label with "获取验证码". The retry label in updateCountdown is written and replaced on the same tick, so the user never sees it. The predicate's own comment admits that tick 59 reaches this branch and that the label is reset.

The second problem is the bind button. startCountdown calls mTvBindPhone.setClickable(false), but neither end path ever undoes it. Only the code field's text watcher re-enables the button, and that watcher fires only when the text changes. Take a user whose code field still holds "123456" from an earlier send who then asks for a new code. If that send fails, the next tick resets the send button to "获取验证码" and unlocks the phone field. The bind button stays unclickable at alpha 1, so it looks active but does nothing until the user edits the code. The same happens when the 60 seconds run out.

To fix the label, the predicate should treat tick 59 as the end on its own terms. When second == 59, updateCountdown has already shown the retry label and unlocked the field, so the predicate can simply return true before looking at the field. The enabled-field branch then only fires on ticks 0 to 58, which can only mean enablePhoneInput was called after a failed send. There it keeps resetting to "获取验证码" as today. I also considered replacing the polling with a stored Disposable that enablePhoneInput disposes. That would be a larger rework of a mechanism the class documents as its signal, and it would still need its own reset code. The one-tick check fixes the real fault and keeps the contract between presenter and countdown as it is.

For the bind button, I want one place that decides its state from the code field: clickable at alpha 1f when the text is non-empty, otherwise unclickable at 0.5f. That is exactly what the code field's watcher does now. I will move that logic into a private helper, have the watcher call it, and call it from both end paths: the tick-59 branch of updateCountdown and the failed-send branch of the predicate. Keeping a single copy means the watcher and the countdown cannot drift apart. The helper reads mEtPutVCode's current text, which is the same Editable the watcher receives, so the watcher behaves as before.

Edge cases: the predicate runs after observeOn(AndroidSchedulers.mainThread()), so touching views there is safe as it is today. If the views have been cleared, updateCountdown still returns at its null check before calling the helper. The tick-59 branch of the predicate now returns true without touching any view. If a failure and tick 59 coincide, updateCountdown has already written the retry label, and ending on it is acceptable. The bind button stays locked during the countdown itself until the code field's text changes and its watcher unlocks it. I will rewrite the predicate comment so it no longer describes tick 59 as being reset, and extend the updateCountdown comment to mention the bind button.

Two examples. First, a natural end with "123456" in the code field. Today the last tick leaves the label at "获取验证码" and the bind button unclickable at alpha 1. After the change, the label stays "重新获取" and the bind button is clickable at alpha 1. Second, a failed send with the code field empty. Today, at the next tick, the label becomes "获取验证码" and the bind button is unclickable at whatever alpha it had. After the change, the label is the same, and the bind button is unclickable at 0.5.

A Robolectric test should pin both paths. It should advance the main looper past 60 seconds and check that the label is "重新获取" and that the bind button's clickability matches whether the code field has text. It should also call enablePhoneInput, advance one tick, and check for "获取验证码" with the same bind-button rule.

@@ -89,14 +89,21 @@
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(Long second) throws Exception {
-                        // The field stays disabled while counting. Finding it enabled means
-                        // enablePhoneInput was called after a failed send, or tick 59 unlocked it.
-                        // In that case the label and button are reset and the stream ends.
-                        // Otherwise the stream ends early only once the activity is destroyed.
+                        // Tick 59 is the last one take lets through, and updateCountdown has
+                        // already shown the retry label, unlocked the field and restored the bind
+                        // button, so the stream just ends here.
+                        if (second == 59) {
+                            return true;
+                        }
+                        // Before that the field stays disabled while counting. Finding it enabled
+                        // means enablePhoneInput was called after a failed send. In that case the
+                        // label and both buttons are reset and the stream ends. Otherwise the
+                        // stream ends early only once the activity is destroyed.
                         if (mEtPhone.isEnabled()) {
                             mTvGetVCode.setText("获取验证码");
                             mTvGetVCode.setClickable(true);
                             mEtPhone.setEnabled(true);
+                            updateBindButton();
                             return true;
                         } else {
                             return isDestroyed();
@@ -115,7 +122,8 @@
 
     /**
      * Turns a tick into the label text: tick 0 shows 60秒, tick 58 shows 2秒, and tick 59, the last
-     * one take lets through, switches to the retry label and unlocks the field.
+     * one take lets through, switches to the retry label, unlocks the field and gives the bind
+     * button back to the code field's state.
      */
     private void updateCountdown(Long second) {
         // Drops ticks that arrive after the bound views have been cleared.
@@ -126,8 +134,24 @@
             mTvGetVCode.setText("重新获取");
             mTvGetVCode.setClickable(true);
             mEtPhone.setEnabled(true);
+            updateBindButton();
         } else {
             mTvGetVCode.setText((60 - second) + "秒");
+        }
+    }
+
+    /**
+     * Sets the bind button from the code field: clickable at full opacity when a code has been
+     * typed, otherwise unclickable and faded. The code field's text watcher and both ends of the
+     * countdown rely on it, so a code typed before the countdown is not left locked.
+     */
+    private void updateBindButton() {
+        if (!TextUtils.isEmpty(mEtPutVCode.getText().toString())) {
+            mTvBindPhone.setClickable(true);
+            mTvBindPhone.setAlpha(1f);
+        } else {
+            mTvBindPhone.setClickable(false);
+            mTvBindPhone.setAlpha(0.5f);
         }
     }
 
@@ -252,13 +276,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty code enables binding. The six-character check is left to the click
                 // handler.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mTvBindPhone.setClickable(true);
-                    mTvBindPhone.setAlpha(1f);
-                } else {
-                    mTvBindPhone.setClickable(false);
-                    mTvBindPhone.setAlpha(0.5f);
-                }
+                updateBindButton();
             }
         });
 
